The paging test for the course, notification and premium-song lists covers only one path. It always starts at page 1, and it only clears loading while the list sits at the end. Two behaviours the lists depend on go unchecked. A list that resumes from a later page must keep counting from that page, one page per request. Clearing loading while the user is far from the end must ask for nothing until the end is reached again. Both should be covered, and the 20-row list setup should be shared by every case rather than written once inline.

The single test builds everything inline. It creates a RecyclerView with a LinearLayoutManager and an anonymous adapter of 20 rows, each 50 px high. It wraps the layout manager in an anonymous EndlessRecyclerOnScrollListener whose onLoadMore records the page into a list, sets the current page to 1, attaches the listener, and measures and lays the view out at 100 by 200 px. Only then does it scroll. All of that is roughly thirty lines of setup in front of a dozen lines of checks. Any second case would have to copy it word for word.

What the test pins down today is narrow. At 100 px, with positions 2 to 5 visible, nothing is asked. Scrolling to the end asks for page 2, and wiggling by 50 px at the end while loading asks for nothing more. After setLoading(false) at the end, the next wiggle asks for page 3. Every request starts from page 1, and loading is only ever cleared while the list is already at the end.

Two gaps follow from that. First, setCurrent_page exists so a list can resume paging from a later page, but the test only ever passes 1. The first request being 2 would still hold if the listener ignored the stored page and counted from a fixed start, or if it jumped by more than one page per request. Second, the test never clears loading away from the end. The documented contract is that a page is asked only near the end. A listener that fired on the scroll right after loading cleared, wherever the list stood, would still pass, because the existing check clears loading exactly where a request is due anyway.

I want two new cases, and the setup moved into helpers so all three read the same way. I split the setup at the point where the listener has to exist. The listener's constructor takes the layout manager, so the list has to be built first. One helper, twentyRowList, returns the unlaid-out 20-row list. A second, recordingListener, takes the list, the recording list and a start page. It builds the listener around the list's LinearLayoutManager, sets the start page, attaches it, then measures and lays out. That keeps the original order: the listener is attached before layout, so whatever layout dispatches reaches it exactly as before. The comment about why measuring and laying out is needed moves into that helper with the calls it explains. The comment about page 1 making the first request page 2 stays in the first test, where the 1 is passed.

I considered a single parameterised setup method that also does the first scroll. But each case scrolls differently, and hiding the first scroll would obscure the "nothing far from the end" step. I also considered a case where the adapter grows from 20 to 40 rows to stand for a page arriving. That would assert that the listener clears loading by itself when the item count rises. Nothing in this test establishes that, and the existing comment says plainly that clearing loading is what stands for a page arriving. So I keep to setLoading(false) as the only signal.

The first new case starts at page 4. Scrolling by 10000 px stops at the end, 800 px down, and the recording list should be [5]. Then twice over it clears loading and wiggles by 50 px up and back at the end, the same gesture the original test uses to get page 3. The recording list should then read [5, 6, 7]. Under a listener that ignored the start page it would read [2, 3, 4]. Under one that skipped pages it would have gaps. The loop makes the one-page-per-clear rule visible over more than a single step.

The second new case starts at page 1 and scrolls to the end, expecting [2]. It then scrolls by -10000 px back to the top while page 2 is still loading, clears loading, and scrolls down 100 px so positions 2 to 5 are visible again. That is the same spot the original test already treats as far from the end. The list must still read [2]. Only after a final scroll to the end should it read [2, 3]. The order of the last steps matters: loading is cleared while the list is at the top, not at the end. A request that arrived while the user had scrolled away therefore does not trigger the next one until they come back down.

For edge cases, the scroll to the top happens while loading is still set, so even a listener that looked at scroll direction could not ask for anything there. The far-from-end check after clearing is done with a downward scroll, which is the direction that would plausibly trigger a request. The 10000 px scrolls rely on the same bound the original comment states: 20 rows of 50 px in a 200 px view scroll at most 800 px. The new cases need no extra comment for that beyond referring to the end.

The existing assertions stay exactly as they are, with the same values and order. Only the setup before them moves into the helpers. The header comment at the top of the file describes a single scenario, so I widen it to mention the resumed start page and the far-from-end clearing. No new imports are needed. Context, View, ViewGroup, LinearLayoutManager, RuntimeEnvironment, ArrayList, Arrays and List are all already imported and are now used inside the helpers and the new tests.

@@ -1,8 +1,9 @@
 /*
  * Drives EndlessRecyclerOnScrollListener with a real RecyclerView of 20 rows, 50 px each, in a 200
  * px viewport, and records every page it asks for. It checks that no page is asked far from the
- * end, that page 2 is asked once at the end, and that a page is asked again only after loading is
- * cleared.
+ * end, that page 2 is asked once at the end, that a page is asked again only after loading is
+ * cleared, that a list resumed from a later page counts on from that page one page at a time, and
+ * that clearing loading far from the end asks for nothing until the end is reached again.
  */
 package com.nortaza.views;
 
@@ -30,43 +31,10 @@
 
     @Test
     public void scrollingToTheEndAsksForTheNextPageOnceUntilThatPageArrives() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        list.setLayoutManager(layoutManager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 20;
-            }
-        });
         List<Integer> asked = new ArrayList<>();
-        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                asked.add(current_page);
-            }
-        };
+        RecyclerView list = twentyRowList();
         // Starting at page 1 makes the first request page 2.
-        listener.setCurrent_page(1);
-        list.addOnScrollListener(listener);
-        // Measuring and laying out gives the layout manager visible children; without them
-        // scrollBy moves nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 200);
+        EndlessRecyclerOnScrollListener listener = recordingListener(list, asked, 1);
 
         // After 100 px, rows 2 to 5 of 20 are visible, far from the end, so nothing is asked.
         list.scrollBy(0, 100);
@@ -86,4 +54,88 @@
         list.scrollBy(0, 50);
         assertEquals(Arrays.asList(2, 3), asked);
     }
+
+    @Test
+    public void requestsCountOnFromTheStartingPageOnePageAtATime() {
+        List<Integer> asked = new ArrayList<>();
+        RecyclerView list = twentyRowList();
+        EndlessRecyclerOnScrollListener listener = recordingListener(list, asked, 4);
+
+        list.scrollBy(0, 10000);
+        assertEquals(Arrays.asList(5), asked);
+        // Each cleared load followed by a scroll at the end asks for exactly the next page.
+        for (int i = 0; i < 2; i++) {
+            listener.setLoading(false);
+            list.scrollBy(0, -50);
+            list.scrollBy(0, 50);
+        }
+        assertEquals(Arrays.asList(5, 6, 7), asked);
+    }
+
+    @Test
+    public void clearingLoadingFarFromTheEndAsksForNothingUntilTheEndIsReachedAgain() {
+        List<Integer> asked = new ArrayList<>();
+        RecyclerView list = twentyRowList();
+        EndlessRecyclerOnScrollListener listener = recordingListener(list, asked, 1);
+
+        list.scrollBy(0, 10000);
+        assertEquals(Arrays.asList(2), asked);
+        // Back at the top while page 2 is loading, then page 2 arrives.
+        list.scrollBy(0, -10000);
+        listener.setLoading(false);
+        // Rows 2 to 5 of 20 are visible again, far from the end, so nothing is asked.
+        list.scrollBy(0, 100);
+        assertEquals(Arrays.asList(2), asked);
+        list.scrollBy(0, 10000);
+        assertEquals(Arrays.asList(2, 3), asked);
+    }
+
+    /** A list of 20 rows, 50 px each, with a linear layout manager, not yet laid out. */
+    private static RecyclerView twentyRowList() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Attaches a listener that starts at startPage and records every page it asks for into asked,
+     * then lays the list out in a 100 by 200 px viewport.
+     */
+    private static EndlessRecyclerOnScrollListener recordingListener(RecyclerView list,
+            List<Integer> asked, int startPage) {
+        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(
+                (LinearLayoutManager) list.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int current_page) {
+                asked.add(current_page);
+            }
+        };
+        listener.setCurrent_page(startPage);
+        list.addOnScrollListener(listener);
+        // Measuring and laying out gives the layout manager visible children; without them
+        // scrollBy moves nothing.
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 200);
+        return listener;
+    }
 }
